Opening the repair application screen from the repair management screen asks for a result, but nothing ever handles it. After a user submits a repair request and comes back, all five repair lists still show the data they had before, so the new request is missing until each list is pulled to refresh by hand or the screen is reopened. The lists should reload on return from the application screen. After a successful submission, the screen should also show the audit tab, where a fresh request waits, so the user sees straight away that it arrived.

The activity builds a ViewPager with five repair fragments added in a fixed order: all, audit, enter, out and unpaid. A FragmentListPagerAdapter serves them, and a CommonNavigator indicator is bound to the pager. The repair_supply button starts RepairApplyActivity with startActivityForResult and request code 1. The class has no onActivityResult, so that request code is never checked. The only effect of coming back is the plain resume of the activity, and nothing tells the fragments that their data may be out of date.

That is the cause of the stale lists. The offscreen page limit is 5, so all five fragments stay alive while the user is on the application screen, and they keep whatever they loaded before. Keeping the pages alive is what makes the lists stay stale. No page is rebuilt on return, and a rebuild would have been the only path by which a page could reload on its own.

The fragments can already reload themselves. The repair tests cast an entry of the fragments list to SwipeRefreshLayout.OnRefreshListener and call onRefresh on it, so the repair fragments probably implement that interface and reload their first page there. This is the entry point I want. It is the same one the pull-to-refresh gesture uses, so a reload triggered from the activity acts exactly like a user pulling the list, and the activity does not need to know how each fragment queries its data.

The plan has three parts. I give the request code a named constant, so the launch in onViewClicked and the check in onActivityResult cannot drift apart. I override onActivityResult, ignore request codes other than that one, and on a match reload every repair list. A private helper walks the fragments list and calls onRefresh on each entry that implements the listener. When the result is RESULT_OK, I also move the pager to the audit position before reloading.

I reload on any result code, not only RESULT_OK. It is not certain that the application screen reports RESULT_OK after it submits. That still has to be checked, and a user might also leave with the back key after a save has already gone through. Reloading five lists costs little compared with showing data that is wrong, so the safe choice is to refresh whenever the user returns from that request. The tab switch is different. Jumping to the audit tab after a cancelled request would be surprising, so it depends on RESULT_OK. If the application screen never sets that code, the user still gets fresh lists and only misses the jump.

I considered two other ways. One is to rebuild the fragments or call notifyDataSetChanged on the adapter. The adapter is a fragment pager adapter that probably caches fragments in the fragment manager, so that would either do nothing or tear down state such as scroll position for no gain. The other is to reload in onResume. That would also fire after the screen is turned off and on, or after any other activity returns, which is far more often than needed. Tying the reload to the one request that can change the data is the narrowest trigger.

Moving to the audit tab needs a position. The fragments list is documented as being in tab order, with each fragment's index equal to its tab position, and the audit fragment is added second, so its index is 1. I store that as a constant next to the request code and extend the comment on the fragments list so the dependency is written down. Anyone who reorders the pages then knows the constant has to follow. The move uses setCurrentItem with smooth scrolling off. A long animated slide across several tabs while the lists are reloading looks busy, and ViewPagerHelper keeps the indicator in step either way. The tab helper also ignores positions outside the list, so a wrong constant cannot throw.

One edge case needs care. After the process is killed and restored, a FragmentPagerAdapter probably takes its pages from the restored fragment manager, not from the fresh instances that initView puts into the list. Calling onRefresh on those detached instances would touch views that do not exist. So the helper only refreshes a fragment that is added and has a view, and skips the rest without complaint. A fragment that is not yet attached will probably load its data when it is created, so skipping it loses nothing. The helper also returns early when the list is null, even though onActivityResult runs after creation, because a null check costs nothing.

The order inside onActivityResult matters a little. I call super first so that BaseMvpActivity and any fragment-level result handling still run. Then I switch tabs, and then I reload, so the audit list is the visible page when its reload starts. Swapping those two steps would make no functional difference, but this order reads the way the user experiences it.

Nothing outside the class changes. The fields titles, fragments and repairViewPager keep their names, types and contents. RepairPagerAdapter still reads titles and still drives the pager, and the tests still index fragments by tab. The request code stays 1, so a result that RepairApplyActivity sends back is matched exactly as before. The only new import is SwipeRefreshLayout, which the project already depends on.

Two examples. Suppose the user is on the "all" tab, taps repair_supply, submits, and the application screen finishes with RESULT_OK. Today onActivityResult is not overridden, the pager stays at index 0 and every list shows its old rows. With the change, the request code 1 matches the constant, the pager jumps to index 1 without animation, and each attached fragment gets onRefresh, so the audit list reloads and should contain the new request. Now suppose the user opens the application screen from the unpaid tab and presses back, giving RESULT_CANCELED. Today nothing happens. With the change, the pager stays at index 4 and all attached lists reload.

A test should pin down three things. After a RESULT_OK return for request code 1, the current item is 1 and every fragment's refresh has run. After a RESULT_CANCELED return, the current item is unchanged but the lists still reload. A result for some other request code leaves both the tab and the lists alone. A further case worth covering is a fragment that is not attached: it must be skipped, not refreshed.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +40,15 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class RepairMangerActivity extends BaseMvpActivity {
+    /**
+     * Request code for RepairApplyActivity; returning from it reloads the repair lists.
+     */
+    private static final int REQUEST_REPAIR_APPLY = 1;
+    /**
+     * Tab position of the audit list, where a newly submitted repair request shows up.
+     */
+    private static final int TAB_AUDIT = 1;
+
     @BindView(2131297261)
     public MagicIndicator repairIndicator;
     @BindView(2131297273)
@@ -51,6 +61,7 @@
     public List<String> titles;
     /**
      * Pager pages in tab order; each fragment's index here is its tab position.
+     * TAB_AUDIT relies on this order.
      */
     public List<Fragment> fragments;
 
@@ -101,9 +112,49 @@
             case R.id.repair_supply:
                 Intent intent = new Intent();
                 intent.setClass(App.getInstance(), RepairApplyActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_REPAIR_APPLY);
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REPAIR_APPLY) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // A new request starts out waiting for audit, so show that list.
+            showTab(TAB_AUDIT);
+        }
+        // Reload even without RESULT_OK: a request may have been saved before the user backed out.
+        refreshRepairLists();
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; positions outside the list are ignored.
+     */
+    private void showTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        repairViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reloads every repair list that is attached and can refresh itself. Fragments without a view
+     * are skipped; they are expected to load their data when they are created.
+     */
+    private void refreshRepairLists() {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SwipeRefreshLayout.OnRefreshListener
+                    && fragment.isAdded() && fragment.getView() != null) {
+                ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+            }
+        }
+    }
+
 }
